Pressing back on any tab whose own child back stack is empty goes straight to the default back behavior, even if the user has just come from another tab. Back should instead return to the tab visited before, one tab per press, with the bottom navigation highlighting the tab being shown. No tab should come up twice on the way. The subject tab, where the screen starts, is always the last stop, and back from there behaves as it does today. The selected tab and the visiting order should also survive the activity being recreated, for example by a rotation.

`onBackPressed` currently knows two cases. It looks for a visible fragment with entries in its child back stack and pops one, and otherwise it calls `super.onBackPressed()`. Switching tabs hides and shows fragments, as the header comment says, and that leaves nothing in any child back stack. A user who goes from subject to profile and presses back therefore reaches the default behavior at once, which probably closes the screen. The cause is that nothing records which tab came before the current one.

The obvious place to record a switch is the listener on `bottom_navigation`. Every tap passes through it, and so does any assignment to `selectedItemId`, because `BottomNavigationView` runs the same listener for both. The listener already has the chosen item in `it.itemId`, so one call there covers every way of choosing a tab. Recording in each `show` method instead would repeat the same bookkeeping four times.

I store menu item ids rather than fragments. An id can be assigned back to `selectedItemId`, which moves the highlight and runs the normal path through `TabViewModel`, with whatever data refresh or status bar change that path does. It also fits in a `Bundle`, which a fragment reference does not. Calling a `show` method directly from the back handler would switch the content but leave the highlight on the old item.

The listener needs to know which tab is being left. I could read `selectedItemId` from the view at that moment, but then the logic would depend on when the view updates its own selection, and on what it reports before the first tap. A `selectedTabId` field that starts at `R.id.navigation_subject` is easier to reason about. It changes only in `recordTabSelection`, together with the history.

The history needs a rule for repeated visits. If every switch were simply appended, someone alternating between two tabs ten times would need ten presses to get out. So selecting a tab first removes its id from `tabHistory` and then appends the tab being left. The selected tab is never in the list, and no id appears twice. With four tabs the list holds at most three ids.

The subject tab gets its own rule: selecting it clears the list. Without this, going from subject to profile and back to subject by tapping would leave profile in the history, and back on the subject tab would lead to profile instead of out. With the rule, back from the subject tab always reaches `super.onBackPressed()` once its child back stack is empty, and every longer path ends there. The cost is that any jump to the subject tab, including one made by code through `selectedItemId`, forgets the tabs before it. I accept that because the start tab is meant to be the last stop.

Tapping the tab that is already selected must not count as a visit. `recordTabSelection` returns early when the id equals `selectedTabId`, and the listener still calls `onNavigationClick` afterwards, so a repeated tap reaches the view model exactly as it does now.

Going back has one trap. Assigning the previous id to `selectedItemId` runs the listener, and the listener cannot tell this from a tap, so it appends the tab being left. If that entry stayed, the next press would bounce forward again. I considered a flag that suppresses recording during a back step, but removing that one entry right after the assignment is smaller and leaves no state that could get stuck. The listener runs synchronously inside the assignment, so the entry is already in the list when `tabHistory.remove(leftTabId)` executes.

Take subject, then profile, then downloads, with empty child back stacks. Under the present lines the first back press goes to `super.onBackPressed()`. Under the new lines the history holds subject and profile at that point. The first press takes profile off the end, selects it, drops the downloads entry the listener has just added, and leaves only subject. The second press selects subject and the history is empty. The third press reaches `super.onBackPressed()`.

The child back stack keeps its priority. The loop over `supportFragmentManager.fragments` stays first and returns after popping, so a user deep inside a tab still leaves that tab's inner screens before the tab itself changes. `returnToPreviousTab` is asked only after the loop finds nothing to pop, and it returns false when there is no earlier tab.

Recreation has to be handled too, or a rotation would lose the order. `onCreate` passes `null` to `super.onCreate` on every API level, so the system does not restore the fragments, and I keep that. The `savedInstanceState` parameter is still available in the method, however. `onSaveInstanceState` writes the selected id and a copy of the history, and `onCreate` reads them once the listener is in place. The copy matters because the activity may go on living after saving, and later taps should not change a list that the `Bundle` holds. The comment above the `super.onCreate` calls says that the saved state is dropped, so it also has to say what is now read from it.

Restoring only the history would be wrong, because a list of earlier tabs makes sense only together with the tab they lead back from. `restoreTabSelection` therefore assigns the saved id to `selectedItemId`, which goes through the view model like a tap. That assignment also records a step away from the subject tab, so the saved history replaces the list afterwards. For downloads with subject and profile behind it, the listener alone would leave only subject, and the replacement brings back both. When the saved tab is the subject tab, `selectedTabId` already matches and no switch is requested. I expect the publisher to deliver a value set during `onCreate` once the activity starts, as `LiveData` does, but this should be checked on a device.

One more case is a saved id that the menu no longer contains, which could happen if resource ids change between app versions. Assigning an unknown id does nothing in `BottomNavigationView`. Because `returnToPreviousTab` takes the id off the list before selecting it, such an entry costs one press that has no effect and cannot block the back button for good.

Tests should pin down the subject, profile, downloads sequence with its three presses, and check the highlighted item after each one. They should also cover alternating between two tabs without growing the history, tapping the selected tab twice, and back on the subject tab after returning to it by tap. A further case should recreate the activity on downloads and confirm that downloads is shown and that back then leads to profile and subject. A tab with child entries should still pop those first.

@@ -5,7 +5,9 @@
  * hides `activeFragment`, shows the target, flips visible hints after the commit, and for some
  * tabs refreshes data or the status bar color. `activeFragment` must always name the shown tab,
  * since the next switch hides whatever it points at. The back button pops the visible tab's child
- * back stack before falling back to the default behavior.
+ * back stack first, then returns through the tabs visited before, and only falls back to the
+ * default behavior when neither is left. The selected tab and the visited ones are saved as menu
+ * item ids, so both survive a recreation of the activity.
  */
 package com.elvevo.stoodiapp.presentation.tab
 
@@ -39,6 +41,14 @@
 import kotlin.Unit
 
 class TabActivity : ElvevoBaseActivity() {
+    companion object {
+        /** Saved-state key for the menu item id of the selected tab. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /** Saved-state key for the menu item ids in `tabHistory`, in the same order. */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
     /**
      * Lazy, so TabModule builds or fetches the view model only at the first `get()`, which happens
      * in `onCreate`.
@@ -62,9 +72,22 @@
     var profileFragment = ProfileFragment()
     var downloadFragment = ListOfDownloadedVideosFragment()
 
+    /**
+     * Menu item id of the selected tab. It starts at the subject item, which belongs to the
+     * dashboard, and changes only in `recordTabSelection`.
+     */
+    private var selectedTabId = R.id.navigation_subject
+
+    /**
+     * Menu item ids of the tabs the back button returns to, the most recent one last. It never
+     * holds the selected tab or the same tab twice, and it is empty on the subject tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state is dropped on Android 8.0 and 8.1 as on every other level, so fragments
-        // are never restored by the system, under the four that are always added fresh below.
+        // are never restored by the system, under the four that are always added fresh below. Only
+        // the selected tab and the tab history are read from it, at the end of this method.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             super.onCreate(null)
         } else {
@@ -106,8 +129,13 @@
         // Returning true lets BottomNavigationView mark the item as selected; the tab switch
         // itself comes later, through the view model's publisher.
         bottom_navigation.setOnNavigationItemSelectedListener {
+            recordTabSelection(it.itemId)
             viewModel.get().onNavigationClick(it.itemId)
             true
+        }
+        // Needs the listener above, because the saved tab is selected the same way as by a tap.
+        if (savedInstanceState != null) {
+            restoreTabSelection(savedInstanceState, bottom_navigation)
         }
     }
 
@@ -198,6 +226,59 @@
         }
     }
 
+    /**
+     * Updates `selectedTabId` and `tabHistory` for a newly selected tab. Selecting the current tab
+     * again changes nothing, and selecting the subject tab forgets all earlier tabs, so that it is
+     * always the last stop of the back button.
+     */
+    private fun recordTabSelection(itemId: Int) {
+        if (itemId == selectedTabId) {
+            return
+        }
+        if (itemId == R.id.navigation_subject) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(selectedTabId)
+        }
+        selectedTabId = itemId
+    }
+
+    /**
+     * Selects the most recent tab of `tabHistory` and returns true, or returns false if there is
+     * no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leftTabId = selectedTabId
+        val previousTabId = tabHistory.removeAt(tabHistory.size - 1)
+        val bottom_navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottom_navigation.selectedItemId = previousTabId
+        // The listener has recorded the tab just left like after a tap. Without removing it, the
+        // next back press would lead forward to it again.
+        tabHistory.remove(leftTabId)
+        return true
+    }
+
+    private fun restoreTabSelection(savedState: Bundle, bottom_navigation: BottomNavigationView) {
+        val savedTabId = savedState.getInt(STATE_SELECTED_TAB, R.id.navigation_subject)
+        if (savedTabId != selectedTabId) {
+            bottom_navigation.selectedItemId = savedTabId
+        }
+        // Replaces what the listener has recorded for the selection above.
+        tabHistory.clear()
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        // A copy, since the activity may live on and change its own list after this call.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onBackPressed() {
         // Hidden tabs report `isVisible` as false, so only the shown tab can consume the press, by
         // popping one entry of its child back stack.
@@ -210,6 +291,10 @@
                 }
             }
         }
+        // The shown tab has nothing left to pop, so go back to the tab visited before it, if any.
+        if (returnToPreviousTab()) {
+            return
+        }
         super.onBackPressed()
     }
 
